Callers that record a block of steps can supply speed and distance, but not how long the person was actually moving. The active time is always estimated from distance and speed, even when a tracker has measured it. Let callers optionally supply the measured active seconds and have them used instead of the estimate. Missing or non-positive values should keep today's estimate, and existing calls must behave as before.

Today invoke accepts speedKmH, distanceMeters and enDate as optional inputs, but nothing that states how long the activity lasted. activeTime is always distanceMeters divided by speedForActiveTime in m/s, with a result of zero raised to 1 second. If the speed is missing or below 1 km/h, the estimate assumes 4.5 km/h. A caller that has timed the walk therefore has its knowledge replaced by a guess, and that guess goes into correctActiveTime and everything derived from it. By the comment on the speed fallback, calories then rest on a speed derived from the same guessed time.

The caller could try to work around this by computing a speed that yields the right duration, but that only works if it also knows the distance used in the division. It would also fail for a slow stroll, because a speed below 1 km/h is ignored. enDate is no substitute either: it reaches correctActiveTime as endTimeUTC and plays no part in the estimate. I would rather add an optional measuredActiveSeconds at the end of the parameter list, defaulting to null. DiFactory only constructs the class, and the two places that call invoke, in AddNewStepsFromDailyPeriodSplitsInteractor and FitnessDataManagerImpl, compile unchanged and keep the estimate.

Take 700 m with no speed and a measured time of 420 seconds. The present code has no way to receive the 420, so it computes 700 / 1.25 and passes 560 seconds to correctActiveTime. With the new input, activeTime is 420, which corresponds to 6 km/h rather than 4.5 if no correction shortens or stretches the block. If the same call passes 0 as the measurement, activeTime is 560 again, just as when the argument is omitted.

I treat a non-positive measurement as missing instead of throwing, because speedKmH already falls back quietly when its value is unusable. This also keeps the guarantee that activeTime is at least 1, which the comment above it relies on. The measured value still goes through correctActiveTime, since being measured does not stop a block from colliding with stored activity, and the KDoc should say so. If a caller supplies both a usable speed and a measurement, the measurement sets the time while userSpeedKmH remains the supplied speed; I see no reason to overrule an explicit input. The comment that says time falls back to 4.5 km/h has to be narrowed to the estimate.

A test should pin down that 420 measured seconds for 700 m produce a 420-second block when no earlier activity interferes, and that null, 0 and a negative value all produce 560. It should also cover a tiny distance without a measurement, such as 0.5 m, which rounds to zero and must still give 1 second. One more case should pass a measurement that overlaps stored activity, to confirm that the correction still applies to it.

@@ -35,6 +35,10 @@
      * Returns the dates from the split result. It returns an empty set when steps are zero, or
      * when an overlapping block comes from a source outside the default sources and App; in that
      * case nothing is written. All work, database calls included, runs on Dispatchers.Default.
+     *
+     * measuredActiveSeconds is the active time the caller has measured for this block. When it is
+     * positive it replaces the estimate made from distance and speed. Like the estimate, it can
+     * still be shortened or stretched to fit the latest activity of the same source.
      */
     public suspend operator fun invoke(
         source: ActivitySource,
@@ -44,6 +48,7 @@
         speedKmH: Double? = null,
         distanceMeters: Double? = null,
         enDate: LocalDateTime? = null,
+        measuredActiveSeconds: Long? = null,
     ): Set<String> {
         require(steps >= 0) { "Negative steps isn't supported, you should pass positive amount of steps. Steps $steps" }
         if (steps == 0) return setOf()
@@ -51,7 +56,7 @@
             val startTimeUTC = startDate.toZonedDateTimeUtc()
             val endTimeUTC = enDate?.toZonedDateTimeUtc()
 
-            // A missing speed, or one below 1 km/h, is ignored. Time then falls back to 4.5 km/h,
+            // A missing speed, or one below 1 km/h, is ignored. A time estimate then uses 4.5 km/h,
             // and calories use a speed derived from distance and the corrected time.
             val userSpeedKmH = if (speedKmH != null && speedKmH >= 1.0) {
                 speedKmH
@@ -80,18 +85,23 @@
             require(speedForActiveTime >= 0.0) {
                 "Can't convert distance to activity time. User's speed can't be negative. Current speed: $speedForActiveTime km/h"
             }
-            // Seconds are meters divided by m/s, where m/s is km/h / 3.6. For example, 700 m at
-            // 4.5 km/h is 700 / 1.25 = 560 s. A result of zero becomes 1 s. correctActiveTime
-            // returns either this value or a positive interval, so the seconds passed on below are
-            // always at least 1.
-            val activeTime = (
-                if (speedForActiveTime == 0.0 || distanceMeters == 0.0) {
-                    0L
-                } else {
-                    // Speed is converted from km/h to m/s.
-                    (distanceMeters / (speedForActiveTime / 3.6f)).roundToLong()
-                }
-                ).takeIf { it > 0 } ?: 1L // At least 1 second of activity
+            // Positive measured seconds are used as they are. Otherwise seconds are estimated as
+            // meters divided by m/s, where m/s is km/h / 3.6. For example, 700 m at 4.5 km/h is
+            // 700 / 1.25 = 560 s. An estimate of zero becomes 1 s. correctActiveTime returns
+            // either this value or a positive interval, so the seconds passed on below are always
+            // at least 1.
+            val activeTime = if (measuredActiveSeconds != null && measuredActiveSeconds > 0) {
+                measuredActiveSeconds
+            } else {
+                (
+                    if (speedForActiveTime == 0.0 || distanceMeters == 0.0) {
+                        0L
+                    } else {
+                        // Speed is converted from km/h to m/s.
+                        (distanceMeters / (speedForActiveTime / 3.6f)).roundToLong()
+                    }
+                    ).takeIf { it > 0 } ?: 1L // At least 1 second of activity
+            }
             val startTimeString = MutableDateTime.fromZonedDateTime(startTimeUTC).getFormattedDateTime()
             val timeResult = correctActiveTime(source, startTimeUTC, startTimeString, activeTime, endTimeUTC)
             // Without a usable speed, average speed is recomputed from distance over the corrected
